When a feed channel page has been fetched but creating its channels fails, FeedChannelListQuery still moves on to the following page. A retry after the error skips the failed page, and if that was the last page, hasNext is already false and the page can no longer be loaded. A failed page should leave the query where it was, so that the next load asks for the same page again. Serializing or copying a query while a page is loading should also never yield a token and a has-next state from different pages. Successful paging must keep its current results.

The position of this query is held in two properties, token and hasNext. At present nextBlocking writes both as soon as it has parsed "next" from the reply: an empty tempToken sets hasNext to false, and token is then overwritten with tempToken. Only later does it call createChannels on the channel cache manager and filter the result to FeedChannel. The position therefore says that the page is consumed before there is anything to hand back. If createChannels throws, the exception leaves nextBlocking without any channels, but the position has already moved.

Take a query whose token is "" and whose hasNext is true, and a reply whose "next" is "abc". Under the present lines token becomes "abc", then createChannels throws. The caller gets no channels, and a second attempt probably sends "abc", since token is what the query keeps for its next request. The first page is skipped for good. With the new order, token is still "" and hasNext still true after the same failure, so the second attempt asks for the first page again.

The last page is worse. Suppose token is "abc", hasNext is true and the reply has no "next", so tempToken is "". The present lines set hasNext to false and token to "" before createChannels fails. A caller that checks hasNext before loading more then concludes that paging is finished, although the last page was never delivered. With the new order the query keeps "abc" and true until the channels exist. When creation succeeds, it ends up with "" and false, exactly as it does now.

I want the position to advance as the final step, after the filtered list has been built. A small private function, advanceTo, takes the new token, stores it, and sets hasNext to false when it is empty. It keeps the present rule that an empty token only ever ends paging and that a non-empty one leaves hasNext alone. The alternative is to keep the early assignment and restore the old values in a catch around createChannels. That needs saved copies of both fields, and it still exposes a position that may be taken back a moment later. Moving the assignment needs no rollback at all.

The second half of the problem is that token and hasNext are read as a pair in toJson and copy, with nothing to stop the loading thread from writing between the two reads. On the last page, the present lines write hasNext first and token second, so a copy taken in between can hold hasNext false with the old token "abc". Other interleavings can pair an old token with a new hasNext as well. A serialized query with such a pair describes a position that never existed, and restoring it would probably stop paging early or ask for a page past the end.

Marking both fields volatile would make each write visible but would not make the pair consistent, so I use the instance's monitor instead. advanceTo is synchronized, and toJson and copy read the two values inside synchronized(this). I keep createChannels outside the lock, because it is a call into another component whose duration and own locking I would have to check first. The params serialization and the construction of the copy also stay outside the lock. The JSON keys "token", "has_next" and "params" and their order do not change.

One consequence needs stating in the comments. A copy taken while a page is being loaded now starts from the position before that page until the channels have been created, so the copy requests that page itself. That is the right outcome, because the copy has not received those channels. A retry after a failed creation may also pass channels to the cache manager that it has partly stored already. It probably treats them as updates, as it would for any refetched channel, but that should be checked.

A test should use a cache manager whose createChannels throws once. After the failure it should assert that token and hasNext are unchanged, and that the second call sends the same token and returns the page. It should do this both for a reply with "next" set to "abc" and for a reply without "next". A successful last page should still leave token as "" and hasNext as false. It is also worth calling copy and toJson from inside the stubbed createChannels and checking that both report the position from before the page.

@@ -34,8 +34,10 @@
     internal val params: FeedChannelListQueryParams,
 ) {
     /**
-     * Empty before the first page; each nextBlocking call replaces it with the reply's "next"
-     * value, or with "" when that value is missing.
+     * Empty before the first page. Once the channels of a page have been created, nextBlocking
+     * replaces it with the reply's "next" value, or with "" when that value is missing. A page that
+     * fails leaves it unchanged. nextBlocking updates it together with hasNext under the lock, so
+     * toJson and copy always read a matching pair.
      */
     internal var token: String = ""
     /**
@@ -136,11 +138,6 @@
         } else {
             null
         }) ?: ""
-        // A missing or empty "next" ends paging, and the token is still overwritten with "".
-        if (tempToken.isEmpty()) {
-            hasNext = false
-        }
-        token = tempToken
         // Stays null when "ts" is absent or cannot be read as a long.
         val ts: Long? = if (json.has("ts")) {
             try {
@@ -198,28 +195,48 @@
 
         // Channels are built as a paginated batch without waiting for channel init, and only
         // FeedChannel results are kept.
-        return channelManager.channelCacheManager
+        val feedChannels = channelManager.channelCacheManager
             .createChannels(ChannelType.FEED, channels, waitForChannelInit = false, isPaginated = true)
             .filterIsInstance<FeedChannel>()
+        // Moved only now, so that a failure above leaves the query on this page for a retry.
+        advanceTo(tempToken)
+        return feedChannels
+    }
+
+    /**
+     * Moves the query past the page that was just loaded. A missing or empty "next" ends paging,
+     * and the token is still overwritten with "".
+     */
+    @Synchronized
+    private fun advanceTo(nextToken: String) {
+        token = nextToken
+        if (nextToken.isEmpty()) {
+            hasNext = false
+        }
     }
 
     internal fun toJson(): JsonElement {
         return JsonObject().also {
-            it.addProperty("token", token)
-            it.addProperty("has_next", hasNext)
+            synchronized(this) {
+                it.addProperty("token", token)
+                it.addProperty("has_next", hasNext)
+            }
             it.add("params", params.toJson())
         }
     }
 
     /**
      * The copy shares the context and channel manager and gets a copy of the given params. It
-     * resumes from the same token and hasNext, while isLoading starts false.
+     * resumes from the same token and hasNext, while isLoading starts false. A page that this query
+     * is still loading does not count as read, so the copy requests that page itself.
      */
     @JvmSynthetic
     internal fun copy(params: FeedChannelListQueryParams = this.params): FeedChannelListQuery {
         val copied = FeedChannelListQuery(context, channelManager, params.copy())
-        copied.token = token
-        copied.hasNext = hasNext
+        synchronized(this) {
+            copied.token = token
+            copied.hasNext = hasNext
+        }
         return copied
     }
 }
